When the login code cannot be fetched, the browser login screen keeps its spinner and "refreshing" text behind the error dialog, as if a code were still coming. When verification reports failure or the service is unavailable, the unusable code stays on show. Either way the screen offers no way to ask for another code. After such a failure it should stop looking busy, hide the code and tell the user that pressing OK on the remote gets a new one. A leftover countdown must not cover that message. Back, successful login and automatic renewal on error 1915 must work as they do now.

The screen is driven by the states collected from the view model, and each branch touches only the views it cares about. GettingLoginCode writes the refreshing text, makes the code INVISIBLE and shows the spinner. The only branch that undoes this is UpdateTimerValue, which brings the code back and sets the spinner to GONE. LoginCodeError opens a dialog and changes nothing else, so a failed fetch leaves the waiting picture in place.

Take a fetch that fails with a message such as "Network error". Today GettingLoginCode draws the spinner, LoginCodeError opens a dialog with that message, and once the dialog is closed the refreshing text and the spinner are still there. No countdown comes for a code that was never issued, so nothing in these branches clears them. If the message is null it is worse, because showErrorDialog returns at once and the user sees only a spinner that never ends.

Verification has a similar gap. A received code is sent for verification once, from the LoginCodeStatus branch. If VerifyCodeStatus then reports false, the screen says "Login Failed" and leaves the code up. If VerifyCodeError carries ServiceUnavailable, the service dialog opens and the code also stays. Only error code 1915 leads to a request for a new code, and the user has no part in that.

The cause is that the screen knows two pictures, waiting and code with countdown, while there are really three situations. I want a third picture for a failure the user can recover from: no spinner, no code, and an instruction to press OK. The key handler is the natural place to act on it, since it already receives the remote's keys and consumes only back.

I considered hanging the new request on the error dialog's OK button. That depends on what JVDialogFragment accepts as a callback, which I would have to check, and it fails exactly when no dialog opens because the message is null. Requesting automatically after every failure is also tempting, but with a service that is down it would loop through dialogs. Letting the user decide avoids both, and the instruction is visible whether or not a dialog was shown.

A boolean, isRetryOffered, records that the third picture is showing. It has two readers. handleKeyEvent consumes DPAD_CENTER, ENTER and NUMPAD_ENTER only while it is true, so at every other moment those keys still return false and reach whatever handles them today. The timer branch also reads it, for a reason that needs more care.

The view model's countdown probably runs independently of verification, so ticks may keep arriving after a failure. Suppose verification reports false and the next state is a tick of "04:59". Under the present branch the instruction, the code and the spinner are all redrawn, which would wipe out the offer almost as soon as it appears. With the new condition that tick is skipped and the message to press OK stays. The value "timer_completed" still changes nothing, as before, and without an offer "04:59" is drawn exactly as now.

The flag has to be cleared wherever the offer stops being true. The waiting picture clears it, LoginCodeStatus clears it because a fresh code deserves its countdown, and onDestroyView clears it next to the binding, since the offer exists only in the view. Clearing it on LoginCodeStatus as well as on GettingLoginCode matters if the states arrive so fast that the collector misses the first of them.

When OK is pressed, I draw the waiting picture before sending the event. That gives the press an immediate answer, and it drops the flag, so a second press, or the release of the same key if the caller forwards both, sends nothing more. I do not filter on the event's action, because I am not certain which actions the caller passes on, and the flag makes the filter unnecessary. A stray tick of the old code in the short gap before the new fetch starts could still redraw it, but the automatic renewal probably has the same gap today.

The request goes out as GetLoginCode with true as its second argument, the form the 1915 path uses for replacing a code. For a failed verification that is clearly the matching case. For a failed fetch there is nothing to replace, and I expect the view model to treat it the same way, but that should be confirmed in the view model before release.

I am deliberately not offering a new code for other verification errors. The comment in that branch says any code other than 1915 leaves the screen unchanged, and some of those errors probably just mean the user has not finished in the browser yet. Hiding a code that is still being typed would be a regression. Should a success still arrive after the offer is shown, the VerifyCodeStatus branch does not look at the flag, so the login completes normally.

With three pictures it is clearer to give each its own function than to leave the drawing inside the collector. The countdown's bold and white styling becomes a small helper, so the word OK can stand out in the same way as the timer. In "Press OK to get a new code." the range is 6 to 8. The present timer code also sets the unformatted template and then overwrites it in the same pass; drawing the formatted text once gives the same final result. The new sentence is a constant in the companion, in line with the literal "Login Failed" in this class, and could move to resources along with it.

The comments need care too. The class comment should mention the offer, and the key handler's comment can no longer say that only back is consumed. The comment on LoginCodeError says nothing is shown for a null message, which stops being true because the offer appears in that case. The generated binding classes know this fragment only by its type, so they are unaffected.

Tests should drive the fragment with a fake view model state. After LoginCodeError, with and without a message, the spinner is GONE, the code INVISIBLE and the instruction asks for OK. A DPAD_CENTER key then returns true and sends exactly one GetLoginCode with true, while a second press returns false. A tick of "04:59" after a false verification leaves the offer alone, and a tick after a new LoginCodeStatus shows the code. OK without an offer returns false, and back still navigates in every state.

@@ -4,8 +4,9 @@
  * onViewCreated collects uiState while the view is at least STARTED: it shows a spinner while the
  * code is fetched, shows the code and at once sends it for verification, renders a countdown, and
  * opens dialogs on errors. On verification it either switches profile, using a flag shared through
- * the activity-scoped common view model, or navigates away. The back key always leads to the login
- * options screen.
+ * the activity-scoped common view model, or navigates away. When a code cannot be fetched or
+ * verified, the screen offers a new one, which the OK key of the remote requests. The back key
+ * always leads to the login options screen.
  */
 package com.v18.voot.account.ui.fragments
 
@@ -55,6 +56,12 @@
     private var binding: FragmentLoginBrowserBinding? = null
 
     /**
+     * True while the screen offers a new code after a failure. It decides whether the OK key is
+     * consumed, and keeps a countdown that still runs for the failed code from covering the offer.
+     */
+    private var isRetryOffered = false
+
+    /**
      * Scoped to this fragment, so the code fetch and verification state end with it.
      */
     private val loginOptionsViewModel: JVLoginOptionsViewModelV2 by viewModels<JVLoginOptionsViewModelV2>()
@@ -70,14 +77,26 @@
     private val loginScreenData: ScreenData? =
         JVFeatureRequestHelper.ScreensConfiguration.invoke()?.get("login_option_screen") as ScreenData?
     override fun handleKeyEvent(keyCode: Int?, event: KeyEvent?): Boolean {
-        // Only the back key is consumed; every other key returns false so the caller can handle
-        // it.
+        // The back key is always consumed, and the OK key only while a new code is offered; every
+        // other key returns false so the caller can handle it.
         var isKeyHandled = false
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the login options screen rather than popping the back stack.
-            JVAppNavigation.navigate(findNavController(), JVScreen.LoginOptions, null, true)
-            isKeyHandled = true
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Back goes to the login options screen rather than popping the back stack.
+                JVAppNavigation.navigate(findNavController(), JVScreen.LoginOptions, null, true)
+                isKeyHandled = true
+            }
+
+            // Remotes send DPAD_CENTER for OK, keyboards one of the enter keys.
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isRetryOffered) {
+                    requestNewCode()
+                    isKeyHandled = true
+                }
+            }
         }
 
         return isKeyHandled
@@ -104,6 +123,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         binding = null
+        // The offer is drawn in the view, so it ends together with it.
+        isRetryOffered = false
     }
 
     override fun onPause() {
@@ -129,19 +150,16 @@
                 loginOptionsViewModel.uiState.collect {
                     when (it) {
                         is LoginOptionsUIState.GettingLoginCode -> {
-                            binding?.apply {
-                                txtInstruction3.text = getString(R.string.str_code_refreshing)
-                                // INVISIBLE keeps the code's space in the layout while the spinner
-                                // shows.
-                                txtCode.visibility = View.INVISIBLE
-                                codeLoading.visibility = View.VISIBLE
-                            }
+                            showCodeLoading()
                         }
 
                         is LoginOptionsUIState.LoginCodeError -> {
+                            // No code is on its way any more, so the spinner gives way to the
+                            // offer before a dialog opens over it.
+                            showRetryOffer()
                             // Service unavailability gets its own dialog on the activity's
-                            // fragment manager; any other error shows its message, and nothing is
-                            // shown when that message is null.
+                            // fragment manager; any other error shows its message, and only the
+                            // offer is shown when that message is null.
                             if (it.generalError == GeneralError.ServiceUnavailable) {
                                 showServiceUnavailableErrorDialog()
                             } else {
@@ -150,6 +168,8 @@
                         }
 
                         is LoginOptionsUIState.LoginCodeStatus -> {
+                            // A new code has arrived, so its countdown may replace the offer.
+                            isRetryOffered = false
                             val code = it.code
                             binding?.txtCode?.text = code
                             // Each received code is sent straight back for verification; the
@@ -159,47 +179,17 @@
                         }
 
                         is LoginOptionsUIState.UpdateTimerValue -> {
-                            // The "timer_completed" value carries no countdown, so the instruction
-                            // text is left as it is.
-                            if (it.timer != "timer_completed") {
-
-                                binding?.apply {
-                                    txtInstruction3.text =
-                                        getString(R.string.str_code_default_browser)
-                                    txtCode.visibility = View.VISIBLE
-                                    codeLoading.visibility = View.GONE
-                                }
-
-                                // The timer value is inserted into the string template, and the
-                                // spans below style only the first occurrence of that text.
-                                val fullText =
-                                    getString(R.string.str_code_default_browser, it.timer)
-                                val spannableString = SpannableString(fullText)
-                                // start..end covers exactly the timer characters; for example, a
-                                // timer of "04:59" found at index 20 gives the range 20..25.
-                                val start = fullText.indexOf(it.timer)
-                                val end = start + it.timer.length
-                                // EXCLUSIVE_EXCLUSIVE stops the bold and white styling from
-                                // spreading to text inserted at either edge of the range.
-                                spannableString.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(Color.WHITE),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-
-                                binding?.txtInstruction3?.text = spannableString
+                            // The "timer_completed" value carries no countdown, and a countdown
+                            // that still runs for a failed code must not cover the offer of a new
+                            // one, so both leave the screen as it is.
+                            if (it.timer != "timer_completed" && !isRetryOffered) {
+                                showCodeWithTimer(it.timer)
                             }
                         }
 
                         is LoginOptionsUIState.VerifyCodeError -> {
                             if (it.generalError == GeneralError.ServiceUnavailable) {
+                                showRetryOffer()
                                 showServiceUnavailableErrorDialog()
                             } else {
                                 // Only error code 1915 is acted on, by requesting a new code with
@@ -243,7 +233,9 @@
 
                                 }
                             } else {
-                                // Reached when verification reports false.
+                                // Reached when verification reports false. This screen sends each
+                                // code for verification only once, so a new one is offered.
+                                showRetryOffer()
                                 showErrorDialog("Login Failed")
                             }
                         }
@@ -283,6 +275,78 @@
         }
     }
 
+    /**
+     * Draws the waiting state: a spinner in place of the code, and no offer of a new one.
+     */
+    private fun showCodeLoading() {
+        isRetryOffered = false
+        binding?.apply {
+            txtInstruction3.text = getString(R.string.str_code_refreshing)
+            // INVISIBLE keeps the code's space in the layout while the spinner shows.
+            txtCode.visibility = View.INVISIBLE
+            codeLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the code together with the time it has left.
+     */
+    private fun showCodeWithTimer(timer: String) {
+        binding?.apply {
+            txtInstruction3.text =
+                highlight(getString(R.string.str_code_default_browser, timer), timer)
+            txtCode.visibility = View.VISIBLE
+            codeLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the state after a failure: neither spinner nor code, only the hint that the OK key
+     * gets a new code.
+     */
+    private fun showRetryOffer() {
+        isRetryOffered = true
+        binding?.apply {
+            txtInstruction3.text = highlight(RETRY_INSTRUCTION, RETRY_KEY_LABEL)
+            txtCode.visibility = View.INVISIBLE
+            codeLoading.visibility = View.GONE
+        }
+    }
+
+    private fun requestNewCode() {
+        // Withdraws the offer before the request is sent, so the key press is answered at once
+        // and a further press does not send a second request.
+        showCodeLoading()
+        // true as the second argument, as in the 1915 error path.
+        loginOptionsViewModel.emitEvent(LoginOptionsUIEvent.GetLoginCode("JVLoginBroswerFragment", true))
+    }
+
+    /**
+     * Returns [fullText] with the first occurrence of [part] in bold and white.
+     */
+    private fun highlight(fullText: String, part: String): SpannableString {
+        val spannableString = SpannableString(fullText)
+        // start..end covers exactly the characters of the part; for example, a timer of "04:59"
+        // found at index 20 gives the range 20..25.
+        val start = fullText.indexOf(part)
+        val end = start + part.length
+        // EXCLUSIVE_EXCLUSIVE stops the bold and white styling from spreading to text inserted at
+        // either edge of the range.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannableString
+    }
+
     private fun showErrorDialog(message: String?) {
         // A null message shows no dialog at all.
         if (message == null) return
@@ -326,6 +390,12 @@
 
     companion object {
         /**
+         * Name of the key that requests a new code, highlighted within [RETRY_INSTRUCTION].
+         */
+        private const val RETRY_KEY_LABEL = "OK"
+        private const val RETRY_INSTRUCTION = "Press $RETRY_KEY_LABEL to get a new code."
+
+        /**
          * Relative path, joined to the media base URL when "media_login_bg_url" is not configured.
          */
         private const val DEFAULT_MEDIA_BG_LOGIN_URL = "v3Storage/assets/abstractbgfullhd-1711623264584.png"
